When little time is left, the progress bar's blue fill does not look like the end of the grey track. Once the fill is narrower than the bar is tall, it turns into a thin upright pill that sticks out above and below the track's rounded left end. The fill should always stay inside the track's outline and shrink smoothly to nothing as the countdown nears zero.

The view draws the grey track as a round rect over the whole view, with radius h / 2. It then draws the fill as a second round rect with the same radius, from 0 to getWidth() * leftTime / totalTime. This works while the fill is at least 2r wide, where r is half the height. Below that, the round rect's corners cannot fit. The radius gets squeezed down to half the fill's width, but the fill still covers the full height. So instead of following the track's left cap, the fill becomes a narrow shape of full height that covers areas the track leaves empty.

Take a view 600 wide and 20 tall, so r = 10, with totalTime = 60000 and leftTime = 1000. The fill right edge is 10. Its corners shrink to about 5, so at x = 5 the fill reaches nearly from 0 to 20. The track's left cap at x = 5 only spans roughly 1.3 to 18.7. The blue corners stick out of the grey bar. At leftTime = 30000 the fill ends at 300, which is far wider than 2r, and nothing goes wrong there. The flaw only shows in the last stretch of the countdown, which is the part users watch most closely.

I do not want to simply clamp the fill's width to at least 2r. The bar would then jump from a full-radius stub to empty when finished() sets leftTime to 0, and it would overstate the time left. Instead I clip the canvas to the track's own round-rect outline. Inside that clip I draw the fill as a capsule as long as the track whose right end sits at the computed fill edge. For any fill of 2r or more, the clipped capsule is exactly the round rect from 0 to the fill edge, so the look of every wider state stays the same. For a shorter fill, only the overlap of the capsule's right cap with the track's left cap is visible. That is a sliver that stays inside the track and shrinks to nothing as the edge reaches 0. At leftTime equal to totalTime the capsule covers the whole track, as before.

This needs a Path for the clip and a second RectF for the fill, so the track rect stays untouched, plus the Path import. Both objects are kept as fields, like the existing paint and rect, so onDraw allocates nothing. The fill is drawn between canvas.save() and canvas.restore(), so the clip does not leak into anything drawn later. The totalTime > 0 && leftTime > 0 guard stays as it is, so an empty or unset bar still shows only the grey track. Nothing about timing, the listener, or the started flags changes, and callers keep the same API.

A test should draw the view at a fixed size with leftTime set to a small fraction of totalTime. It should check that no blue pixels fall outside the track's rounded outline. It should also check that with leftTime at half of totalTime, the fill still ends at half the width with a rounded right end.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -17,6 +18,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF fillRect = new RectF();
+    private final Path clipPath = new Path();
     private long totalTime;
     private long leftTime;
     private CountDownTimer timer;
@@ -110,15 +113,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float w = getWidth();
         float h = getHeight();
         float r = h / 2;
-        rect.set(0, 0, getWidth(), h);
+        rect.set(0, 0, w, h);
         paint.setColor(Color.parseColor("#D8D8D8"));
         canvas.drawRoundRect(rect, r, r, paint);
         if (totalTime > 0 && leftTime > 0) {
-            rect.right = getWidth() * (float) leftTime / totalTime;
+            float fillRight = w * (float) leftTime / totalTime;
+            // The fill is a capsule as long as the track, ending at fillRight and clipped by the
+            // track, so a fill shorter than the bar's height keeps inside the track's rounded
+            // outline instead of being squeezed into a narrow pill that pokes out of it.
+            clipPath.reset();
+            clipPath.addRoundRect(rect, r, r, Path.Direction.CW);
+            fillRect.set(fillRight - w, 0, fillRight, h);
             paint.setColor(Color.parseColor("#2484FF"));
-            canvas.drawRoundRect(rect, r, r, paint);
+            canvas.save();
+            canvas.clipPath(clipPath);
+            canvas.drawRoundRect(fillRect, r, r, paint);
+            canvas.restore();
         }
     }
 }
